The card review records list always ends with a footer row, whatever the state of the screen. An empty result still shows a list holding only that footer, and the screen has no way to drop it, for example while records are still loading or when it wants the list's own empty state to show. Add a way for the screen to hide the footer and show it again, with the list refreshing straight away. The footer must stay on by default, so the screen that builds this adapter today keeps showing exactly the rows it shows now.

Today the adapter treats the footer as a fixed part of its data. getCount returns reviewListBeans.size()+1 with the comment "one extra row for the footer", and getView checks position==reviewListBeans.size() first. When that holds, it inflates R.layout.listitem_footer and returns it. Every other position is a record row. So the footer is always there, and the class comment says the same: records followed by a single footer row.

That is awkward at the edges. With an empty list, getCount is 1 and position 0 equals size 0, so the whole list is one footer row. A ListView with an empty view never shows it, because the adapter is never empty. A screen that reloads its records, as the activity probably does when it fetches review records, also has no way to keep the footer away while the list is in flux. The only way around it today would be to wrap the adapter or change its layout from outside. Neither belongs in the caller.

What I want is a single switch on the adapter. Add a boolean field, footerVisible, that starts as true. Add a public setFooterVisible(boolean), plus isFooterVisible() so the screen can read the current state back. The activity builds the adapter with new CardcarefulrecordsLvAdapter(this, reviewList). The constructor stays untouched, and the default stays true, so that call gets exactly the same count and the same rows as now. Nothing the screen does today changes unless it calls the new setter.

getCount becomes reviewListBeans.size() + (footerVisible ? 1 : 0). I keep reading the size live from the caller's list, as the field comment promises. The adapter still keeps a reference to that list rather than a copy, so a caller that changes the list and notifies still sees the new size.

getView needs the same rule, so I put it in one small private method, isFooterPosition(position). It returns footerVisible && position == reviewListBeans.size(). getCount does not use this method, but it counts the footer row under the same flag and the same size, so the two methods cannot disagree about where the footer sits. When the footer is hidden, getCount equals size, so the list never asks for position size at all. The flag in the helper is therefore a guard, not a behaviour difference under normal use. If a stale position ever did arrive, it would fall through to reviewListBeans.get(position) and fail loudly. That is no worse than any out-of-range position today.

The setter has to tell the list that the shape changed. A BaseAdapter does that with notifyDataSetChanged, which it already inherits. I call it only when the value actually changes. A screen can then call setFooterVisible(false) after every load without forcing a redraw each time. I considered letting the caller call notifyDataSetChanged itself, but that leaves a window where getCount has changed and the ListView has not heard about it. Keeping the notification inside the setter closes that window.

I also thought about a constructor overload that takes the flag. It would duplicate the setter and only adds another way to say the same thing. Hiding the footer automatically whenever the list is empty is another option. That bakes a display policy into the adapter that a screen may not want, for instance when the footer is meant to say there is nothing more to load. An explicit switch keeps the decision with the screen.

Take a list of 3 records. With the current code, getCount is 4, positions 0 to 2 are record rows and position 3 is the footer. With the new code and the footer left visible, it is the same: 3 + 1 = 4, and isFooterPosition(3) is true. After setFooterVisible(false), getCount is 3 and positions 0 to 2 are record rows. isFooterPosition(3) would be false, but position 3 is never requested.

Now an empty list. Today getCount is 1 and position 0 is the footer. With the footer visible that stays the same, since isFooterPosition(0) is true because 0 equals size 0. With it hidden, getCount is 0, so the ListView sees an empty adapter and can fall back to an empty view if the screen has set one.

Recycling needs a thought, because toggling the footer back on can bring a footer view through the convertView path. The existing check already covers this: a recycled view that is null or a TextView gets a fresh record layout, so its tag is never read as a ViewHolder. Presumably the footer layout's root is a TextView, which is why that check exists. I am not changing it. Showing or hiding the footer does not add any new kind of view to the recycling pool.

Several comments become wrong and must be fixed along with the code. The class comment must say the footer is optional, on by default, and that getCount reports size plus one only while it is shown. The getCount comment must say the extra row exists only while the footer is visible. The getView example must describe both cases: with 3 records and the footer visible, getCount is 4 and position 3 is the footer; with it hidden, getCount is 3 and every position is a record. The field comment on reviewListBeans stays true as it is.

A test should pin down a few things. A fresh adapter over 3 records reports 4 and reports the footer visible. After setFooterVisible(false) it reports 3. An empty list reports 1 with the footer and 0 without it. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. With the footer visible, getView at position size still returns the footer layout. Record rows keep their type text, progress text and colours.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of card review records, one row per ReviewListBean, followed by a single footer
- * row. getCount reports the list size plus one, and getView returns the footer for the position
- * equal to that size, so records take positions 0 to size-1. Each record row keeps its four
+ * Fills a list of card review records, one row per ReviewListBean, optionally followed by a single
+ * footer row. The footer is shown by default and can be hidden or shown again with
+ * setFooterVisible. While it is shown, getCount reports the list size plus one and getView returns
+ * the footer for the position equal to that size; while it is hidden, getCount reports the list
+ * size alone. Either way records take positions 0 to size-1. Each record row keeps its four
  * TextViews in a ViewHolder stored as the view's tag, and getView reads that tag back when a row
  * view is recycled.
  */
@@ -28,6 +30,11 @@
      * copying or reloading it.
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
+    /**
+     * Whether the footer row follows the records. True by default, so a new adapter shows the
+     * footer just as before.
+     */
+    private boolean footerVisible = true;
 
 
     public CardcarefulrecordsLvAdapter(Context context, ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans) {
@@ -35,10 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the footer row. The list is refreshed only when the setting actually
+     * changes, so calling this repeatedly with the same value does not redraw the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the footer
-        return reviewListBeans.size()+1;
+        // one extra row for the footer, but only while it is visible
+        return reviewListBeans.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -51,11 +74,19 @@
         return 0;
     }
 
+    /**
+     * True when the position is the footer row, which exists only while the footer is visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == reviewListBeans.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // With 3 records, getCount is 4 and position 3 lands here and yields the footer, while
-        // positions 0 to 2 fall through to the record rows.
-        if(position==reviewListBeans.size()){
+        // With 3 records and the footer visible, getCount is 4 and position 3 lands here and
+        // yields the footer, while positions 0 to 2 fall through to the record rows. With the
+        // footer hidden, getCount is 3 and every position is a record row.
+        if(isFooterPosition(position)){
             return LayoutInflater.from(context).inflate(R.layout.listitem_footer, parent, false);
         }
         QueryCardCarefulBean.ReviewListBean reviewListBean = reviewListBeans.get(position);
